Clearing or measuring the image cache misbehaves when its folders are not there or cannot be read. When external storage is unavailable, "clear all" still builds a path from a missing external cache directory and tries to delete something under "null/…". On a fresh install, before any image is cached, reading the cache size logs an exception stack trace just to report zero. An unreadable folder aborts deletion with another trace. All of these are normal states for a phone, not errors. They should be treated quietly and correctly: nothing to delete, zero bytes, skip what cannot be read.

This class does three things with folders: it deletes the external image_manager_disk_cache folder in clearAllCache, measures the internal one in getCacheSize, and walks trees in getFolderSize and deleteFiles. Each of these assumes the folder is there and readable. On a real device that is often false.

The first case is in clearAllCache. It builds the path by string concatenation of context.getExternalCacheDir() and "/image_manager_disk_cache". getExternalCacheDir returns null when shared storage is not mounted, has been removed, or cannot be used. Concatenating null gives the literal text "null/image_manager_disk_cache". That is a relative path, resolved against whatever the process working directory is. deleteFiles then gets that path with isInnerPath true. isDirectory is false, so it reaches the branch that calls file.delete() on it. Most likely nothing exists there and the call does nothing. Still, asking the file system to delete a path that was never meant is the wrong behaviour for a cleanup routine.

The second case is getCacheSize on an app that has not cached any image yet. The Glide folder does not exist, so in getFolderSize listFiles returns null. The enhanced for loop then throws a NullPointerException. The catch prints the trace and returns 0. The existing comment even describes this as the intended path. The caller ends up with the right number, but every settings screen that shows the size writes a stack trace for an ordinary state. getCacheSize also concatenates getCacheDir() the same way, so a missing internal cache directory would measure a "null/…" relative path too.

The third case is deleteFiles meeting a folder it cannot list. chileFiles is null, the loop throws, and the catch ends that call. After the children are deleted, the emptiness check calls file.listFiles().length directly, which has the same weakness. The outcome happens to be safe, because the folder stays. But it is reached by throwing, and the reason it is safe is not written down anywhere.

For clearAllCache I want the external step skipped entirely when there is no external cache directory. I take the directory into a local File, return early if it is null, and otherwise build the same string as today. I keep the concatenated string and the existing variable name so the path handed to deleteFiles is character for character what it is now whenever storage is present. The disk and memory clears above it still run first and are untouched. Only the external folder deletion depends on the new check. The one caller, the clear-cache preference listener, calls clearAllCache and ignores any result, so an early return changes nothing it can observe except that no bogus path is touched.

For getCacheSize I read getCacheDir into a local and return formatSize(0) when it is null. That is the same text the method produces today for that case, since the "null/…" path today ends in a zero from getFolderSize anyway. The folder itself is then built with the two-argument File constructor from the directory and "image_manager_disk_cache". That resolves to the same path as the old concatenation of the directory and a slash-prefixed name. The empty-string fallback for other failures stays, and I reword the comment to say which cases now count as zero and which still give the empty string.

getFolderSize gets explicit checks before the try. A null or non-existent file counts as 0. A file that exists but is not a directory counts as its own length. Recursive calls only ever pass directories, so that last branch only matters if the top-level path turns out to be a plain file. Reporting its real size there is more honest than the 0 it gets today through a thrown exception. Inside the try, a null listing of an existing directory returns 0 instead of throwing. A folder we are not allowed to read contributes nothing, which is also what happens today, just without the trace. I rewrite the comment that currently describes the throw-and-catch behaviour, because it would become false.

In deleteFiles I return early when the path does not exist. There is nothing to remove, and today such a path falls through to a delete call that can only fail. The child loop is wrapped in a null check on chileFiles. In the emptiness check I take the listing into a local and delete the folder only when the listing is non-null and of length zero. A null listing means unreadable, not empty, so the folder is kept. That matches today's outcome, where the throw prevented the delete. The Javadoc gains a sentence stating both rules, so the contract is visible without reading the body. isInnerPath keeps its meaning, and every recursive call still passes true.

I considered another approach: leave the code alone and replace the printStackTrace calls with something quieter. That would hide the traces but keep control flow that depends on NullPointerException, and it would still send the "null/…" path into deleteFiles. I also considered computing a fallback directory, such as the internal cache, when the external one is null. But clearAllCache already clears Glide's own disk cache through clearDiskCache. Deleting the internal folder by hand as well would be a new behaviour nobody asked for. Skipping is the faithful reading of "there is no external cache to clear".

Two examples show the difference. On a fresh install, getCacheSize currently goes glideDir → listFiles null → NullPointerException → printed trace → getFolderSize returns 0 → formatSize of zero. With the change, exists() is false, getFolderSize returns 0 directly, and the same zero-byte text comes back with nothing printed. With external storage unmounted, clearAllCache currently passes "null/image_manager_disk_cache" to deleteFiles, which calls delete on it. With the change it returns right after the memory clear and never forms that path.

Some edge cases remain. A folder that disappears between the exists check and listFiles simply yields a null listing and is treated as unreadable, which is harmless. A file deleted by Glide's own background clear while deleteFiles is walking the tree either fails its delete silently or is skipped by the exists check in the recursive call. Both are fine because the goal is an empty folder, not an exact count. The external folder itself is still removed once emptied, as the comment in clearAllCache says, and that comment stays true.

The file header says the class deletes the external folder and reports the internal size. I extend it to say the external deletion happens only when external storage is available, and that a missing or unreadable folder counts as empty. Otherwise a reader of the header would expect behaviour the code no longer has.

Tests should pin down the following. getCacheSize on a context whose cache folder has no image_manager_disk_cache subfolder returns the zero-byte text without throwing. Measuring a tree with a known total returns that total. clearAllCache with a context whose getExternalCacheDir returns null completes and touches no path. deleteFiles on a nested tree removes everything, including the top folder when isInnerPath is true. A top-level path that is a plain file reports its length. These can probably run as local tests with a mocked or temporary-directory Context. Glide calls in clearDiskCache and clearMemoryCache are best kept out of such tests or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Manages Glide image caches. It clears the disk cache off the main thread, clears the memory
- * cache only on the main thread, deletes files under the external image_manager_disk_cache folder,
- * and reports the internal folder's size as a readable string. The single instance is created on
+ * cache only on the main thread, deletes files under the external image_manager_disk_cache folder
+ * when external storage is available, and reports the internal folder's size as a readable string,
+ * counting a missing or unreadable folder as empty. The single instance is created on
  * the first getInstance call. Each public method catches and prints exceptions rather than
  * throwing them.
  */
@@ -76,7 +77,14 @@
     public void clearAllCache(Context context){
         clearDiskCache(context);
         clearMemoryCache(context);
-        String ExternalStorageDirectory = context.getExternalCacheDir() + "/image_manager_disk_cache";
+        // getExternalCacheDir returns null when shared storage is not mounted or cannot be used.
+        // Concatenating that null would produce the relative path "null/image_manager_disk_cache",
+        // so there is no external folder to clear and this step is skipped.
+        File externalCacheDir = context.getExternalCacheDir();
+        if(externalCacheDir == null){
+            return;
+        }
+        String ExternalStorageDirectory = externalCacheDir + "/image_manager_disk_cache";
         // With isInnerPath true, files and emptied subfolders are removed, and the folder itself
         // is deleted once it is empty.
         deleteFiles(ExternalStorageDirectory, true);
@@ -90,9 +98,14 @@
     public String getCacheSize(Context context){
         String cacheSize = "";
         try {
-            // Size is measured on the internal cache directory's folder. A failure leaves the
-            // empty string as the result.
-            File glideDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            // Size is measured on the internal cache directory's folder. A folder that does not
+            // exist yet, or a cache directory the system cannot provide, counts as zero bytes. Any
+            // other failure leaves the empty string as the result.
+            File cacheDir = context.getCacheDir();
+            if(cacheDir == null){
+                return formatSize(0);
+            }
+            File glideDir = new File(cacheDir, "image_manager_disk_cache");
             cacheSize = formatSize(getFolderSize(glideDir));
         }catch(Exception e){
             e.printStackTrace();
@@ -102,10 +115,21 @@
 
     private long getFolderSize(File file){
         long size = 0;
-        try {
-            // Sums file lengths recursively. If listFiles returns null for a missing folder, the
-            // loop throws, and the caught exception yields 0 for that folder.
+        // A missing path holds nothing. A plain file counts as its own length, since only folders
+        // can be listed.
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        try {
+            // Sums file lengths recursively. listFiles still returns null for a folder that cannot
+            // be read, and such a folder counts as empty instead of failing on a null array.
             File[] fileList = file.listFiles();
+            if(fileList == null){
+                return 0;
+            }
             for (File f : fileList) {
                 if(f.isDirectory()){
                     size = size + getFolderSize(f);
@@ -122,7 +146,8 @@
     /**
      * Deletes depth-first, children before the entry itself. With isInnerPath true, a file is
      * deleted directly and a folder only once empty; with false, only the contents go and the top
-     * folder stays. Every recursive call passes true.
+     * folder stays. Every recursive call passes true. A path that no longer exists is left alone,
+     * and a folder whose contents cannot be listed is kept, together with whatever it holds.
      */
     private void deleteFiles(String path, boolean isInnerPath) {
         if (TextUtils.isEmpty(path)) {
@@ -130,12 +155,21 @@
         }
         try {
             File file = new File(path);
+            // Nothing to do for a path that is already gone, for example a cache folder that was
+            // never created or was removed by the system.
+            if (!file.exists()) {
+                return;
+            }
             // 判断是否是文件夹
             if (file.isDirectory()) {
                 // 删除文件夹下的所有文件目录
+                // listFiles returns null when the folder cannot be read; its children are then
+                // skipped instead of failing on a null array.
                 File[] chileFiles = file.listFiles();
-                for (File item : chileFiles) {
-                    deleteFiles(item.getAbsolutePath(), true);
+                if (chileFiles != null) {
+                    for (File item : chileFiles) {
+                        deleteFiles(item.getAbsolutePath(), true);
+                    }
                 }
             }
             // 删除文件或文件内容，根据isInnerPath的值处理
@@ -143,7 +177,9 @@
                 if (!file.isDirectory()) {
                     file.delete();
                 } else {
-                    if (file.listFiles().length == 0) {
+                    // A null listing means the folder is unreadable, so it is not treated as empty.
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
                         file.delete();
                     }
                 }
